The sound list tests leave several tap paths unchecked. On the main screen's sounds tab, nothing shows that a VIP member can play the locked tiles, that starting a second tile hands the playing icon over, or that a logged-out tap on the cat list's locked tile is refused like the dog one. In the full clip list, only the VIP path is tested. Logged-out and plain users tapping the locked row, and switching between rows, are never exercised. These are the rules users meet most, so each one should have a test.

The test class drives two screens, the TwoFragment tiles inside MainActivity and the CDListActivity list. The header comment says it covers which tiles are locked and what a tap does for logged-out, plain and VIP users. In practice the coverage is lopsided. On the tiles, the plain member is tested on the cat list's locked tile and the logged-out user on the dog list's locked tile, but the VIP member never appears. In the full list the only user is a VIP, and that test reaches row 14 by scrolling and idling inline.

The first gap is the VIP on the sounds tab. soundsTabShowsEightCatAndEightDogTilesLockedAfterTheSeventh shows that a plain member who taps tile 7 gets the tip_to_vip dialog. Nothing shows the opposite, that a VIP tapping the same tile gets playback and no dialog. A regression that locked VIPs out of tile 7 would pass every current test. I want a case that logs in with loginOffline(true), taps cat tile 7 and then dog tile 7, and asserts that ShadowDialog.getLatestDialog() is null and that AudioPlayer.mediaPlayer is playing. A second tap on the cat tile should stop it, the same toggle that tapPlaysTapAgainStopsAndTheEndResetsTheTile already expects from tile 0. I leave out any assertion about which icon a playing locked tile shows, because nothing in the current tests pins that down.

The second gap is switching. tapPlaysTapAgainStopsAndTheEndResetsTheTile taps tile 0 twice and then moves to the dog list, so it never starts one tile while another in the same list is playing. AudioPlayer.mediaPlayer is a single static player, so only one clip can sound at a time. The tile that lost the player should fall back to its idle icon. If the adapter forgot to rebind the old position, two tiles would show icon_bofang while only one plays. The new case taps cat 0 and then cat 1, then expects icon_laba on 0 and icon_bofang on 1. It does the same with dog 2 and dog 3 using the _dog icons. A final tap on dog 3 checks that the toggle still stops playback after a switch. I keep each switch inside one list and do not assert anything across the cat and dog lists, since whether the other list's adapter is notified is not something the existing tests rely on.

The third gap is small. lockedTileAsksALoggedOutUserToLogIn only taps the dog list's tile 7. The cat list has its own locked tile with its own icon, icon_suo, so its guard could drift on its own. I extend that test to tap cat tile 7 as well and expect the same "请先登录后再体验" toast and a still-null player. I also assert that no dialog was raised, which separates the logged-out path from the plain-member path more sharply. The plain-member test gains a matching sharpening. After the tip dialog appears, mediaPlayer must still be null and tile 7 must still show icon_suo, so the tip really replaces playback instead of appearing next to it.

The full list needs the same treatment. In cardsOpenTheWholeCatOrDogList, row 14 of the cat list carries the ad flag, and vipHearsEveryClipAndLeavingTheListStopsIt plays that row as a VIP. So row 14 is probably the locked row for everyone else. I add a logged-out case that taps row 14 and expects the login toast, a null player and a false isPlaying on the row. I add a plain-member case that expects the tip_to_vip text in the dialog's tip_message view, again with no player and no playing flag. The full list probably reuses the same tip dialog as the fragment. If it turns out to use a different layout, that assertion is the one to revisit.

For those list cases I want the list built exactly as users reach it, from the cat card's intent, because that is where the test already establishes that row 14 is a catSound/ clip with the ad flag. The VIP test builds CDListActivity with no intent. Copying that would tie my expectations to whatever the activity does with a missing key. So I add a small helper that builds the sounds tab, clicks catCard and builds the list from getNextStartedActivity(). This is the same sequence cardsOpenTheWholeCatOrDogList already uses, folded into one place.

Rows past the first screen have no bound holder. findViewHolderForAdapterPosition then returns null, as the comment on shows already warns. The VIP test handles this inline with scrollToPosition(14) followed by idle(). Three tests now need the same step, so I lift it into a helper that scrolls and idles. The VIP test uses it too, and its comment shrinks to say only that row 14 starts off screen. Scrolling to a row that is already visible is harmless, but I call the helper only where a row may be off screen, so the existing taps on rows 0 and 1 stay as they are.

I considered folding the scroll into tap itself so that no caller could forget it. But shows has the same need. Hiding a scroll and an idle inside every tap would also make the existing tile tests idle the main looper where they do not today. That could let playback progress or completion callbacks run between steps in tapPlaysTapAgainStopsAndTheEndResetsTheTile, whose end-of-clip check depends on idleFor(1000) being the moment the clip ends. An explicit helper keeps that timing untouched.

Switching also needs a case in the full list, since the playing flag there lives on the data rows in voiceList rather than on an icon. Tapping row 0 and then row 1 should leave row 0's isPlaying false and row 1's true while the player keeps playing. Tapping row 1 again should stop the player and clear its flag. Rows 0 and 1 are probably free for a logged-out user, in the same way tiles 0 and 1 are on the sounds tab. To sharpen the VIP test, I add a check that row 0 is not flagged while row 14 plays, so the flag marks exactly one row.

Here is an example on the sounds tab. Today a logged-out user who taps cat tile 7 is not tested at all, so any outcome passes, including playback. With the new lines, that tap must produce the toast "请先登录后再体验", mediaPlayer must remain null, and getLatestDialog() must return null. A second example is a VIP who taps cat tile 7. Today nothing checks it. With the new lines, the player must report isPlaying() true with no dialog shown, and a second tap must make isPlaying() false.

A third example is in the list. Today, tapping cat tile 0 and then tile 1 leaves tile 0's icon unchecked. With the new lines, tile 0 must compare equal by ConstantState to icon_laba and tile 1 to icon_bofang. In CDListActivity, after row 0 and then row 1, voiceList.get(0).isPlaying() must be false and voiceList.get(1).isPlaying() true.

A few edge cases matter. ShadowDialog's latest dialog is reset between Robolectric tests, so asserting null in a fresh test is meaningful. Building MainActivity inside the list helper could in principle show a dialog of its own. In the plain-member list case, however, I read the latest dialog only after the tap, so it is the tip dialog if one appears. AudioPlayer.mediaPlayer is static. The logged-out tile test already asserts it is null after its tap, so it is probably cleared between tests, and my null assertions rest on the same assumption. Every new case runs after before() has granted permissions and called shortClips, so playback starts the same way it does in the existing cases.

No new imports are needed. Dialog, TextView, ShadowDialog, AudioPlayer and shadowOf are already imported, and loginOffline, toast, click, idle and shown come from the static TestSupport import that the class already uses. The header comment needs one update. It should now say that the tests cover locked rows as well as tiles, every user kind on both screens, and switching playback, because after this change all of that is true.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound tiles in the main screen's TwoFragment and the full clip list in
- * CDListActivity. It covers which tiles are locked, what a tap does for logged-out, plain and VIP
- * users, starting and stopping playback, and stopping when the list pauses. Before each test,
+ * CDListActivity. It covers which tiles and rows are locked, what a tap does for logged-out, plain
+ * and VIP users on both screens, starting, stopping and switching playback, and stopping when the
+ * list pauses. Before each test,
  * permissions are granted and shortClips is called; the end-of-clip check relies on this when it
  * idles for one second. The player under test is the static AudioPlayer.mediaPlayer, which stays
  * null when nothing has played.
@@ -65,6 +66,22 @@
         click(list.findViewHolderForAdapterPosition(i).itemView);
     }
 
+    private void bring(RecyclerView list, int i) {
+        // Rows past the first screen start unbound; scrolling and then idling binds the holder at
+        // position i so that tap and shows can find it.
+        list.scrollToPosition(i);
+        idle();
+    }
+
+    private CDListActivity catList() {
+        // Opens the full cat list the way a user does, from the cat card's intent, so that row 14
+        // is the catSound/ clip that carries the ad flag.
+        TwoFragment two = soundsTab();
+        two.catCard.performClick();
+        return Robolectric.buildActivity(CDListActivity.class,
+                shadowOf(two.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void soundsTabShowsEightCatAndEightDogTilesLockedAfterTheSeventh() {
         // A logged-in user without VIP: index 6 still shows the speaker icon, while index 7, the
@@ -82,6 +99,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(two.getString(R.string.tip_to_vip),
                 ((TextView) dialog.findViewById(R.id.tip_message)).getText().toString());
+        // The tip replaces playback: no player is created and the tile keeps its lock icon.
+        assertNull(AudioPlayer.mediaPlayer);
+        assertTrue(shows(two.catRecycler, 7, R.mipmap.icon_suo));
     }
 
     @Test
@@ -92,6 +112,12 @@
         tap(two.dogRecycler, 7);
         assertEquals("请先登录后再体验", toast());
         assertNull(AudioPlayer.mediaPlayer);
+
+        // The cat list's locked tile is refused the same way, and neither tap opens the VIP tip.
+        tap(two.catRecycler, 7);
+        assertEquals("请先登录后再体验", toast());
+        assertNull(AudioPlayer.mediaPlayer);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -111,6 +137,43 @@
         // Letting the clip run to its end resets the dog tile to its idle icon without any tap.
         idleFor(1000);
         assertTrue(shows(two.dogRecycler, 1, R.mipmap.icon_laba_dog));
+    }
+
+    @Test
+    public void vipPlaysTheLockedTilesOnTheSoundsTab() {
+        // A VIP member's tap on a locked tile plays the clip instead of showing the tip dialog,
+        // and a second tap stops it like on any other tile.
+        loginOffline(true);
+        TwoFragment two = soundsTab();
+        tap(two.catRecycler, 7);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+        tap(two.catRecycler, 7);
+        assertFalse(AudioPlayer.mediaPlayer.isPlaying());
+
+        tap(two.dogRecycler, 7);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherTileHandsThePlayingIconOver() {
+        TwoFragment two = soundsTab();
+        // Only one clip plays at a time: starting a second tile resets the first one's icon.
+        tap(two.catRecycler, 0);
+        tap(two.catRecycler, 1);
+        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+        assertTrue(shows(two.catRecycler, 0, R.mipmap.icon_laba));
+        assertTrue(shows(two.catRecycler, 1, R.mipmap.icon_bofang));
+
+        tap(two.dogRecycler, 2);
+        tap(two.dogRecycler, 3);
+        assertTrue(shows(two.dogRecycler, 2, R.mipmap.icon_laba_dog));
+        assertTrue(shows(two.dogRecycler, 3, R.mipmap.icon_bofang_dog));
+        // Tapping the playing tile still stops it after a switch.
+        tap(two.dogRecycler, 3);
+        assertFalse(AudioPlayer.mediaPlayer.isPlaying());
+        assertTrue(shows(two.dogRecycler, 3, R.mipmap.icon_laba_dog));
     }
 
     @Test
@@ -135,17 +198,58 @@
     }
 
     @Test
+    public void lockedRowAsksALoggedOutUserToLogIn() {
+        // No one is logged in, so the ad-flagged row only shows a toast and never plays.
+        CDListActivity list = catList();
+        bring(list.cdRecyclerView, 14);
+        tap(list.cdRecyclerView, 14);
+        assertEquals("请先登录后再体验", toast());
+        assertNull(AudioPlayer.mediaPlayer);
+        assertFalse(list.voiceList.get(14).isPlaying());
+    }
+
+    @Test
+    public void lockedRowOffersVipToAPlainMember() {
+        // A plain member who taps the ad-flagged row gets the join-VIP tip instead of the clip.
+        loginOffline(false);
+        CDListActivity list = catList();
+        bring(list.cdRecyclerView, 14);
+        tap(list.cdRecyclerView, 14);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.tip_to_vip),
+                ((TextView) dialog.findViewById(R.id.tip_message)).getText().toString());
+        assertNull(AudioPlayer.mediaPlayer);
+        assertFalse(list.voiceList.get(14).isPlaying());
+    }
+
+    @Test
+    public void listRowsPlaySwitchAndStopOneAtATime() {
+        // Starting a second row moves the playing flag to it; tapping that row again stops it.
+        CDListActivity list = catList();
+        tap(list.cdRecyclerView, 0);
+        assertTrue(list.voiceList.get(0).isPlaying());
+        tap(list.cdRecyclerView, 1);
+        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+        assertFalse(list.voiceList.get(0).isPlaying());
+        assertTrue(list.voiceList.get(1).isPlaying());
+        tap(list.cdRecyclerView, 1);
+        assertFalse(AudioPlayer.mediaPlayer.isPlaying());
+        assertFalse(list.voiceList.get(1).isPlaying());
+    }
+
+    @Test
     public void vipHearsEveryClipAndLeavingTheListStopsIt() {
         loginOffline(true);
         // The controller is kept so the activity can be paused later in the test.
         ActivityController<CDListActivity> controller = Robolectric.buildActivity(CDListActivity.class).setup();
         CDListActivity list = controller.get();
-        // Row 14 starts off screen; scrolling and then idling binds its holder before the tap.
-        list.cdRecyclerView.scrollToPosition(14);
-        idle();
+        // Row 14 starts off screen, so its holder is bound before the tap.
+        bring(list.cdRecyclerView, 14);
         tap(list.cdRecyclerView, 14);
         assertTrue(AudioPlayer.mediaPlayer.isPlaying());
         assertTrue(list.voiceList.get(14).isPlaying());
+        // Only the tapped row carries the playing flag.
+        assertFalse(list.voiceList.get(0).isPlaying());
         // Pausing the activity must stop the player and clear the row's playing flag.
         controller.pause();
         assertFalse(AudioPlayer.mediaPlayer.isPlaying());
